The bank-card query result exposes only raw fields. To find which history entry belongs to the card in bankInfo, or to list the entries for one bank, every screen loops over bankRecords itself. Each copy has to remember that the list may be null, and each compares card numbers with a plain string match. That match fails when one side is formatted with spaces or dashes. The model should answer these questions itself, with lookups that:

- find the record for a given card,
- find the record for the current card,
- list the records for a bank in server order.

Card numbers should match regardless of formatting.

The class is a Gson target with two nested types. BankInfo holds the current card's number, bank name and logo. BankCardRecord holds a card number, bank name and creation time. The outer class holds one BankInfo and a List of records. It offers only field getters and setters, so it gives no help with the questions a screen showing this data actually asks.

Two of those questions come straight from the shape of the data. The first is which record corresponds to the card in bankInfo. The second is which records belong to a given bank. Both fields carry the same "bank_card_number" key and the same "bank_name" key, so the data clearly supports these questions. Right now each caller must answer them by hand. Each must also handle the documented fact that bankRecords is null, not empty, when "bank_records" is missing from the JSON.

Card numbers add a second trap. Both values are raw server strings. A number shown as "6222 0200 1234 5678" in one place and "6222020012345678" in another is the same card. A hand-written equals check says they differ. I want one definition of "same card" that lives next to the fields, so every lookup agrees on it.

That definition will be a small static helper in the outer class. It drops spaces and dashes from a card number. It returns null when the input is null or nothing is left. Returning null for an empty result matters: two records whose numbers are both blank must not count as the same card.

BankCardRecord gets hasCardNumber, which normalises both sides and compares them. BankInfo gets isSameCard, which delegates to hasCardNumber on the record with its own cardNumber. That keeps a single comparison path. The inner classes are non-static, but they can still call the outer static helper directly.

On the outer class I add three lookups:

- findRecord walks bankRecords in order and returns the first record whose number matches, or null.
- getCurrentRecord feeds bankInfo's card number into findRecord. It returns null when bankInfo itself is absent.
- getRecordsOfBank returns a new list of the records whose bankName equals the argument. It keeps the JSON order and never returns null. When the argument is null or the list is absent, it returns Collections.emptyList().

This needs imports for ArrayList and Collections next to the existing List import.

I considered replacing the null in bankRecords with an empty list at the getter. That would change what getBankRecords returns and what the field holds after parsing, which existing callers may depend on. The field comment explicitly documents the null. So the field and its accessors stay as they are. Only the new methods treat a missing list as empty, and I extend the field comment to say so.

I also considered sorting by createdTime so "current" could mean "newest". The comment on createdTime says nothing parses it and nothing sorts by it. The string's format is not defined anywhere in this class, so sorting would rest on a guess. Matching by card number uses only data the class already models. I leave createdTime raw and extend its comment: lookups find and return matches in JSON array order too. Otherwise a reader might assume findRecord picks the latest entry when a card appears twice.

Bank-name matching stays exact and case-sensitive. Names are display strings from the same server in both places, and nothing here suggests they need normalising. Folding case or whitespace would invent a rule the data does not ask for. Null entries inside the list are skipped rather than dereferenced, because Gson produces them for JSON nulls in an array.

First example. bankInfo.cardNumber is "6222 0200 1234 5678", and bankRecords holds one record with bankCardNumber "6222020012345678" and bankName "X".

- Today a caller comparing the two strings with equals gets false and finds no current record.
- With the new lines, both normalise to "6222020012345678". isSameCard returns true, and getCurrentRecord returns that record.
- getRecordsOfBank("X") returns a one-element list, and getRecordsOfBank("Y") returns an empty one.

Second example. The JSON has "bank_info" but no "bank_records". bankRecords stays null, exactly as now, and getBankRecords still returns null. The new lookups behave as follows:

- findRecord("6222020012345678") returns null.
- getCurrentRecord returns null.
- getRecordsOfBank("X") returns an empty list, so a caller can loop over it without a check.

If bankInfo's number is "" or only spaces, the helper turns it into null, and no record matches, even one that is itself blank.

Nothing existing changes. No field, key, getter or setter is renamed or retyped, and no parsing behaviour moves. The additions are new public methods on the three classes plus a package-private static helper. Callers that ignore them see the same objects as before.

Tests should cover the following:

- A spaced number matches an unspaced one, and a dashed number matches a plain one.
- Blank numbers never match.
- findRecord returns the first of two records with the same card, in array order.
- getRecordsOfBank keeps order, skips null entries, and returns an empty non-null list for a missing list and for a null name.
- getCurrentRecord returns null when bankInfo is absent and when its card has no record.
- After parsing JSON without "bank_records", getBankRecords still returns null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardRecordList {
@@ -16,7 +18,8 @@
 
     /**
      * Null rather than empty when "bank_records" is absent from the JSON, so code iterating the
-     * list must guard against null.
+     * list must guard against null. The lookup methods below already treat a missing list as
+     * empty.
      */
     @SerializedName("bank_records")
     public List<BankCardRecord> bankRecords;
@@ -35,6 +38,63 @@
 
     public void setBankRecords(List<BankCardRecord> bankRecords) {
         this.bankRecords = bankRecords;
+    }
+
+    /**
+     * Returns the first record, in JSON array order, whose card number equals cardNumber once
+     * spaces and dashes are ignored, or null when there is none or "bank_records" was absent.
+     */
+    public BankCardRecord findRecord(String cardNumber) {
+        String wanted = normalizeCardNumber(cardNumber);
+        if (wanted == null || bankRecords == null) {
+            return null;
+        }
+        for (BankCardRecord record : bankRecords) {
+            if (record != null && record.hasCardNumber(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the card described by bankInfo, or null when bankInfo is missing,
+     * has no card number, or the card does not appear in bankRecords.
+     */
+    public BankCardRecord getCurrentRecord() {
+        if (bankInfo == null) {
+            return null;
+        }
+        return findRecord(bankInfo.getCardNumber());
+    }
+
+    /**
+     * Returns the records whose bank name equals bankName, keeping JSON array order. Never null;
+     * the list is empty when nothing matches or "bank_records" was absent.
+     */
+    public List<BankCardRecord> getRecordsOfBank(String bankName) {
+        if (bankName == null || bankRecords == null) {
+            return Collections.emptyList();
+        }
+        List<BankCardRecord> result = new ArrayList<>();
+        for (BankCardRecord record : bankRecords) {
+            if (record != null && bankName.equals(record.getBankName())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops spaces and dashes from a card number; null or a blank result both give null, so
+     * blank numbers never match each other.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public class BankInfo {
@@ -74,6 +134,14 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * True when record describes the same card as this bank info, ignoring spaces and dashes
+         * in either number.
+         */
+        public boolean isSameCard(BankCardRecord record) {
+            return record != null && record.hasCardNumber(cardNumber);
+        }
     }
 
     public class BankCardRecord {
@@ -83,7 +151,8 @@
         public String bankName;
         /**
          * Stays the raw server string. Nothing here parses it or sorts records by it, so list
-         * order is the order of the JSON array.
+         * order, and the order in which lookups find and return matches, is the order of the
+         * JSON array.
          */
         @SerializedName("created_time")
         public String createdTime;
@@ -111,5 +180,14 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * True when this record's card number equals cardNumber once spaces and dashes are
+         * ignored; a null or blank number on either side never matches.
+         */
+        public boolean hasCardNumber(String cardNumber) {
+            String wanted = normalizeCardNumber(cardNumber);
+            return wanted != null && wanted.equals(normalizeCardNumber(bankCardNumber));
+        }
     }
 }
